Applying a platform filter in `setPlatforms` builds several throwaway copies of the platform values, even for sections that never store a filter. Applying a filter should do only the work its section needs, with the same filter kept and the same values saved.

`setPlatforms` runs whenever a filter is applied; `GameFeedView` calls it straight from the view layer, so it probably runs on the main thread. It maps the platforms to a list and turns that into an `IntArray`. The matching `when` branch then calls `values.toList()` and wraps the result in a new `ArrayList`. That makes four containers for one saved list, and the values are boxed, unboxed and boxed again. The mapping also happens before `sectionType` is examined, so `MOST_WANTED` and `COMMUNITY_RATED` pay for the array and the `localSettings` read, then return without using either.

I move the check for those two sections directly after the `filteredPlatforms` assignment, which every section still needs. The four storing branches then call a small private helper that fills one presized `ArrayList<Int>` with `mapTo`. Building that list once above the `when` would be shorter, but section types that land in `else` would still convert values they never store. I also considered skipping the save when the values are unchanged. That would alter when settings are written, including for the `else` types, so I leave saving alone.

Take two platforms whose values are 3 and 7. For `TOP_RATED`, the present code goes through a mapped list, an `IntArray`, a second list and a final `ArrayList` holding 3 and 7; the new code allocates only that last list, with the same order. For `MOST_WANTED`, the present code builds the mapped list and the array before returning, while the new code builds nothing. An empty filter still stores an empty `ArrayList`. The stored list remains separate from `filteredPlatforms`, so later changes to one do not reach the other.

The two early-return sections no longer read `localSettings`. That is probably a plain read, but it still has to be checked that nothing depends on it happening there. Tests should pin the stored values and their order for each of the four storing sections, and confirm that the two others update `filteredPlatforms` without saving.

@@ -40,24 +40,32 @@
      */
     fun setPlatforms(platforms: ArrayList<PlatformType>) {
         filteredPlatforms = platforms
-        val values = platforms.map { it.value }.toIntArray()
+
+        // Sections without a stored platform filter leave the settings untouched.
+        if (sectionType == GameSectionType.MOST_WANTED || sectionType == GameSectionType.COMMUNITY_RATED) {
+            return
+        }
 
         val settings = userCoordinator.localSettings
 
-        // Sections without a stored platform filter leave the settings untouched.
         when (sectionType) {
-            GameSectionType.RECENT_RELEASES -> settings.recentReleasesPlatformInts = ArrayList(values.toList())
-            GameSectionType.RECENTLY_RATED -> settings.recentRatingsPlatformInts = ArrayList(values.toList())
-            GameSectionType.MOST_WANTED -> return
-            GameSectionType.FUTURE_RELEASES -> settings.futureReleasesPlatformInts = ArrayList(values.toList())
-            GameSectionType.TOP_RATED -> settings.metaRatingsPlatformInts = ArrayList(values.toList())
-            GameSectionType.COMMUNITY_RATED -> return
+            GameSectionType.RECENT_RELEASES -> settings.recentReleasesPlatformInts = platformValues(platforms)
+            GameSectionType.RECENTLY_RATED -> settings.recentRatingsPlatformInts = platformValues(platforms)
+            GameSectionType.FUTURE_RELEASES -> settings.futureReleasesPlatformInts = platformValues(platforms)
+            GameSectionType.TOP_RATED -> settings.metaRatingsPlatformInts = platformValues(platforms)
             else -> {}
         }
 
         // Reached for every section type except MOST_WANTED and COMMUNITY_RATED. Any other type
         // falls through and saves the settings without changes.
         userCoordinator.saveLocalSettings(settings)
+    }
+
+    /**
+     * Returns the int values of the platforms, in order, in a new list.
+     */
+    private fun platformValues(platforms: ArrayList<PlatformType>): ArrayList<Int> {
+        return platforms.mapTo(ArrayList<Int>(platforms.size)) { it.value }
     }
 
     /**
